The symmetry copy does not respect its own per-tick time budget at the start. Its constructor loads every chunk of the build region and scans them for tile entities in one go, so a large build region can stall the server in a single tick. That snapshot is then used for the whole copy, which can take many ticks. A chest or sign placed or broken in the meantime is copied wrongly: either without its contents, or as a stale tile entity.

The wanted behaviour is that no chunk is scanned ahead of time. Each part of the region should be scanned just before it is copied, and that work should count against the same per-tick budget. Callers and the final change count stay as they are.

Today the copy does one piece of expensive work that ignores the budget. The constructor turns the build bounds into chunk coordinates by shifting right by four. It then calls world.getChunkAt on every chunk in that rectangle and asks each one for getTileEntities(false). Every tile entity whose X and Z fall inside the build goes into blockEntities. All of this happens while the task is being built, before run ever looks at NANOS_PER_TICK. The 20 ms budget only limits the column loop.

So a build region spanning dozens of chunks gets all of them loaded and walked in whatever tick BuildSymmetry creates the task. That is exactly the kind of stall the budget exists to prevent.

The second problem comes from the same snapshot. copyColumn decides whether a position is a tile entity purely by checking blockEntities, which was filled at construction. The copy runs over many ticks, and a builder can keep working in the build region meanwhile.

A chest placed after construction is therefore not in the set. It goes through the plain branch: its block data is set on the target, but its inventory is not copied. A tile entity broken after construction is still in the set, so the code takes the state branch for what is now a plain block. It always rewrites and counts that block, even when nothing differs.

Both problems come from scanning everything up front. I want to collect tile entities one chunk at a time, immediately before that chunk's columns are copied. To make that meaningful, the copy has to walk the region in chunk order rather than in whole rows across the build. Otherwise a single row would touch every chunk along X, and "just before" would mean nothing.

So the cursor becomes a chunk index plus a cell index from 0 to 255 inside that chunk. Chunks are walked row by row over the rectangle from the constructor's chunk bounds, which are now kept in fields. Cells inside a chunk are walked row by row too: x is (chunkX << 4) + (cell & 15) and z is (chunkZ << 4) + (cell >> 4). When cell is 0, the chunk has not been started, so the loop first calls a new private helper. The helper clears blockEntities and refills it from that one chunk, using the same getTileEntities(false) and build.contains test the constructor uses today.

Because the scan happens inside the while loop, it runs after the deadline check. It uses up part of the tick's budget instead of running outside it.

I considered keeping the row-by-row column walk and scanning a chunk lazily the first time a column falls into it. That is smaller, but it spreads each chunk's columns over many ticks. The staleness window would then be nearly as long as today's.

I also considered calling getState on every block to test for a tile entity on the spot. That is precise but allocates a state object per block, which is the cost the precollection avoids. Walking chunk by chunk keeps the cheap set lookup and shrinks the staleness window to the few ticks one chunk takes.

Clearing the set per chunk also means it never holds more than one chunk's worth of positions, instead of the whole region's.

Edge chunks reach past the build region, so some cells lie outside it. Those are skipped with build.contains(x, z) and do not advance the `column` counter. I keep that field, but it now means "build columns copied so far". It feeds the progress ticker as column * 100 / build.columns(), still cast to long.

The loop ends when chunk reaches chunks. It does not end when column reaches the column count, because trailing cells of the last chunk may lie outside the build. When that happens, the ticker can briefly show 100 percent for a tick before done runs. The cancel-then-done order and the value passed to done are unchanged.

The deadline check now happens before every cell, including skipped ones. Skipped cells are cheap. A started column still always finishes, so I reword that comment to speak of cells.

Negative coordinates need care. -1 >> 4 is -1 and -1 << 4 is -16, so chunk -1 with cell 15 gives x = -1, as it should. Take a build from x = -20 to 39 and z = 0 to 9. The chunk bounds are -2 to 2 along X and 0 along Z, so chunksWide is 5 and chunks is 5.

Under the present lines, the constructor loads and scans those five chunks at once. Column 0 is (-20, 0) and column 59 is (39, 0), so the first row already crosses all five chunks.

Under the new lines, nothing is loaded in the constructor. The first run scans chunk (-2, 0) and skips cells 0 to 11, which are x = -32 to -21. It copies cell 12 as (-20, 0). Cell 16 is x = -32 again on z = 1 and is skipped. Chunk (-1, 0) is scanned only once cell wraps from 255 to 0.

The width-60 example in the old loop comment no longer describes the walk, so that comment goes. I replace it with one about cells inside a chunk: cell 37 is x = 5, z = 2 within the chunk.

The header comment and the class javadoc both describe the walk and the cursor. I update them to say the region is walked chunk by chunk, with each chunk's tile entities collected just before it is copied. The field comment on blockEntities changes to "current chunk". Nothing visible to the caller changes. The constructor signature, the IntConsumer contract and the action-bar key all stay.

A test should pin down four things. First, the constructor loads no chunk. Second, a chest placed in a not-yet-reached chunk after construction arrives on the target with its contents. Third, a build whose edges straddle chunk boundaries at negative coordinates copies exactly build.columns() columns. Fourth, the reported count matches today's for an unchanged region.

@@ -1,7 +1,8 @@
 /*
- * Runs as a repeating Bukkit task that walks the build region column by column. Each source column
- * is written into every target column its CopyRule maps it to, with the block data altered by that
- * rule's change. The column cursor and the change count persist between runs, so the task must be
+ * Runs as a repeating Bukkit task that walks the build region chunk by chunk, and column by column
+ * inside each chunk. Each source column is written into every target column its CopyRule maps it
+ * to, with the block data altered by that rule's change. The chunk and column cursors and the
+ * change count persist between runs, so the task must be
  * scheduled repeatedly. It cancels itself and reports the count through done after the last
  * column.
  */
@@ -29,7 +30,10 @@
 
 /**
  * Copies the build region onto every target region over several ticks: each tick works up to a
- * nanosecond budget, resuming at the column where it stopped. Per column, the source is read once for
+ * nanosecond budget, resuming at the column where it stopped. The region is walked one chunk at a
+ * time, and a chunk's tile entities are collected just before its first column is copied, so the
+ * scan shares the budget and sees blocks placed while earlier chunks were copied. Per column, the
+ * source is read once for
  * all targets. Plain blocks are compared and set only when they differ (changed data cached per source
  * data and target); blocks holding a tile entity get their state copied to the target, with the
  * changed block data, per {@link Layout#copies()}. Above the source surface, target blocks are cleared
@@ -46,11 +50,27 @@
     private final List<CopyRule> copies;
     private final Player player; // receives the progress ticker; may log out mid-copy
     private final IntConsumer done; // called once with the number of changed blocks
-    private final Set<BlockPos> blockEntities = new HashSet<>(); // build sources holding a tile entity
+    private final Set<BlockPos> blockEntities = new HashSet<>(); // build sources in the current chunk holding a tile entity
     private final List<Map<BlockData, BlockData>> changedData = new ArrayList<>(); // per target, source data -> changed data
+    /** Chunk coordinates of the build region's lowest corner. */
+    private final int chunkMinX;
+    private final int chunkMinZ;
+    /** Number of chunks the build region spans along X. */
+    private final int chunksWide;
+    /** Number of chunks the build region touches in all. */
+    private final int chunks;
     /**
-     * Index of the next column to copy. It is kept between ticks so that each run resumes where
-     * the last one stopped.
+     * Index of the chunk being copied, walked row by row. It is kept between ticks so that each
+     * run resumes where the last one stopped.
+     */
+    private int chunk;
+    /**
+     * Index of the next column inside the current chunk, from 0 to 255 (x + 16 * z in chunk
+     * coordinates). It is 0 exactly when the current chunk has not been started.
+     */
+    private int cell;
+    /**
+     * Number of build columns copied so far, shown as progress.
      */
     private int column;
     /**
@@ -69,49 +89,64 @@
         }
         // Shifting right by four gives chunk coordinates and rounds toward negative infinity, so x
         // = -1 lands in chunk -1, not chunk 0.
-        int chunkMinX = build.minX() >> 4;
-        int chunkMaxX = build.maxX() >> 4;
-        int chunkMinZ = build.minZ() >> 4;
-        int chunkMaxZ = build.maxZ() >> 4;
-        // Collect the tile entities of the build region once.
-        for (int chunkX = chunkMinX; chunkX <= chunkMaxX; chunkX++) {
-            for (int chunkZ = chunkMinZ; chunkZ <= chunkMaxZ; chunkZ++) {
-                for (BlockState state : world.getChunkAt(chunkX, chunkZ).getTileEntities(false)) {
-                    // Only X and Z are tested, so a tile entity at any height in a build column is
-                    // collected.
-                    if (build.contains(state.getX(), state.getZ())) {
-                        blockEntities.add(new BlockPos(state.getX(), state.getY(), state.getZ()));
-                    }
-                }
-            }
-        }
+        this.chunkMinX = build.minX() >> 4;
+        this.chunkMinZ = build.minZ() >> 4;
+        this.chunksWide = (build.maxX() >> 4) - chunkMinX + 1;
+        this.chunks = chunksWide * ((build.maxZ() >> 4) - chunkMinZ + 1);
+        // Tile entities are not collected here: scanning every chunk up front would load them all
+        // in one tick, and the result would go stale while the copy runs over many ticks.
     }
 
     @Override
     public void run() {
         long deadline = System.nanoTime() + NANOS_PER_TICK;
-        int columns = build.columns();
-        // The deadline is checked only before each column, so a started column always finishes,
+        // The deadline is checked only before each cell, so a started column always finishes,
         // even past the budget.
-        while (column < columns && System.nanoTime() < deadline) {
-            // Columns are walked row by row: with width 60, column 125 is x = minX + 5, z = minZ +
-            // 2.
-            int x = build.minX() + column % build.width();
-            int z = build.minZ() + column / build.width();
-            copyColumn(x, z);
-            column++;
+        while (chunk < chunks && System.nanoTime() < deadline) {
+            int chunkX = chunkMinX + chunk % chunksWide;
+            int chunkZ = chunkMinZ + chunk / chunksWide;
+            if (cell == 0) {
+                // The chunk is scanned right before its first column, so tile entities placed or
+                // broken while earlier chunks were copied are taken into account.
+                collectBlockEntities(chunkX, chunkZ);
+            }
+            // Cells inside a chunk are walked row by row: cell 37 is x = 5, z = 2 in the chunk.
+            int x = (chunkX << 4) + (cell & 15);
+            int z = (chunkZ << 4) + (cell >> 4);
+            // Edge chunks reach past the build region; their outer columns are skipped.
+            if (build.contains(x, z)) {
+                copyColumn(x, z);
+                column++;
+            }
+            cell++;
+            if (cell == 256) {
+                cell = 0;
+                chunk++;
+            }
         }
-        if (column < columns) { // not done yet: show progress and continue next tick
+        if (chunk < chunks) { // not done yet: show progress and continue next tick
             if (player.isOnline()) {
                 // Casting to long keeps column * 100 from overflowing int on very large regions.
                 CloudeWars.actionBar(player, "symmetry-progress",
-                        "percent", String.valueOf((long) column * 100 / columns));
+                        "percent", String.valueOf((long) column * 100 / build.columns()));
             }
             return;
         }
         // Cancelling before done runs keeps the task from running again once it has finished.
         cancel();
         done.accept(changed);
+    }
+
+    private void collectBlockEntities(int chunkX, int chunkZ) {
+        // Only the current chunk is kept, so the set never holds more than one chunk's worth.
+        blockEntities.clear();
+        for (BlockState state : world.getChunkAt(chunkX, chunkZ).getTileEntities(false)) {
+            // Only X and Z are tested, so a tile entity at any height in a build column is
+            // collected.
+            if (build.contains(state.getX(), state.getZ())) {
+                blockEntities.add(new BlockPos(state.getX(), state.getY(), state.getZ()));
+            }
+        }
     }
 
     private void copyColumn(int x, int z) {
